The place search screen opens the keyboard as soon as it appears, and nothing on the screen puts it away again. It can cover much of the results list while the user reads it, and it comes back whenever the screen is rebuilt, for example after a rotation.

Dragging the results should put the keyboard away. It should then stay away when the screen is rebuilt, until the user taps the search field again. Leaving through the cancel button or the view model's close signal should also hide the keyboard first, so it does not linger over the previous screen.

The screen has one keyboard rule today: onViewCreated ends with an unconditional showKeyboard(binding.eTPlaces). That is right for the first moment, when the user wants to type. It is less right a few seconds later, when results have arrived in placesList and the lower part of the screen is still taken by the keyboard. The list only receives its adapter, so a drag on it moves the rows and does nothing else.

The same unconditional call causes a second annoyance. Every new view runs onViewCreated again, so a user who has closed the keyboard and is reading results gets it back after a rotation. Putting the keyboard away on drag would feel half done if turning the phone undid it, so the two belong together.

The gesture to react to is the start of a drag. RecyclerView reports it through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which also runs for movement the user did not start, such as a programmatic scroll or a layout pass after the results change. Reacting there could close the keyboard while the user is still typing. A touch listener on the list would work too, but I would have to separate taps from drags by hand, and RecyclerView already does that. I take placesList to be a RecyclerView, which is probably so given how the adapter is assigned.

For hiding, the platform's InputMethodManager is enough: hideSoftInputFromWindow with the window token of eTPlaces. I fetch the service through the nullable context and a safe cast, in keeping with the activity?. calls already used here, so a late signal on a detached fragment does nothing instead of failing. I leave focus on the field, because a focused field reopens the keyboard on a single tap.

To remember the choice I keep a boolean, keyboardDismissed, in the fragment. The field alone covers the case where the same fragment instance gets a new view. Rotation and process recreation create a new instance, so the value also goes into the saved state and is read back at the top of onViewCreated. It has to be read before the keyboard decision at the end of that method. If there is no saved state, the field keeps the value it has, which is false for a fresh fragment.

I considered testing savedInstanceState for null and opening the keyboard only on the first creation. That is shorter, but it would take the keyboard from someone who rotates in the middle of typing, and today that person gets it back. The boolean separates the two users. Putting it in LocationViewModel is another possibility, but that object is scoped to the activity, so a later visit to the search would inherit the dismissal and open without a keyboard. The state belongs to this one screen.

The flag also needs a way back. If the user drags, then taps the field to refine the query, and then rotates, they are typing again and should be treated so. A click listener on eTPlaces clears the flag. It does not open the keyboard itself, because the text field does that on a tap. One limit is that a tap which first gives an unfocused field its focus does not count as a click, so the flag would survive that single tap. The field normally keeps focus here, and the cost is one extra tap after a later rotation, so I accept it. Whether the layout already binds a click on that field still has to be checked, since a second listener would replace it.

Leaving the screen is the remaining part. The cancel listener and the onCloseEvent observer each call activity?.onBackPressed() directly, and a comment says they should behave alike. Neither asks for the keyboard to close, so whether it goes away depends on what the platform does once the field is gone. I route both through one private function that hides the keyboard and then performs the same back press. That keeps the stated equality true by construction, and the comment now mentions the keyboard as well. The hide comes first because the field still has a valid window token at that point.

Take a user who types a query, drags the list and rotates. Under the present lines the drag leaves the keyboard up, and the new onViewCreated calls showKeyboard again. Under the new lines the drag reports SCROLL_STATE_DRAGGING, the flag becomes true and the keyboard is hidden. The saved state carries true, the rebuilt view reads true, and showKeyboard is skipped.

Now take a user who types and rotates without touching the list. The flag is false, false is saved, false is read back, and showKeyboard runs exactly as it does now. A first visit has a null savedInstanceState and a flag of false, so the keyboard still opens at once. Closing the keyboard with the system back key is not a drag, so it leaves the flag alone and rotation still reopens the keyboard, which matches present behaviour.

A fling passes through dragging and then settling. Only the dragging state matters, so the keyboard is asked to hide once per gesture. Dragging when the keyboard is already down makes a harmless hide request and sets the flag, which is still accurate: the user is reading results without it.

The injected members keep their names and types, so the generated injector and the Dagger component go on working with this fragment as before. The companion factory keeps its signature too, and the key for the saved value is private to the companion object. The description at the top of the source speaks of the keyboard and of how the screen is left, so it has to tell the new story as well.

Tests should pin down four things: a drag hides the keyboard, recreation after a drag does not reopen it, recreation without a drag does, and a tap on the field after a drag restores the reopening. A fifth should check that cancel and the close event both hide the keyboard and produce one back press each. On a device I would also check the activity's soft input mode, since a mode that always shows the keyboard could override the remembered choice.

@@ -2,19 +2,23 @@
  * Provides a full-screen place search inside PersonalInfoActivity, backed by the LocationViewModel
  * that the activity shares. Setup binds the view model to the layout, attaches the injected
  * SearchPlacesAdapter to the list, clears the title, hides the action bar and opens the keyboard.
- * The cancel button and the view model's onCloseEvent both leave the screen the same way, through
- * a back press. The fragment always reports no changes and has an empty saveData, so the profile
- * save flow leaves it alone. The companion factory supplies the fade and shared-element
- * transitions.
+ * Dragging the results puts the keyboard away, and it then stays away when the screen is rebuilt,
+ * until the user taps the search field again. The cancel button and the view model's onCloseEvent
+ * both leave the screen the same way: the keyboard is hidden and a back press follows. The
+ * fragment always reports no changes and has an empty saveData, so the profile save flow leaves
+ * it alone. The companion factory supplies the fade and shared-element transitions.
  */
 package se.melrera.presentation.view.screen.profile.main.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeTransform
 import androidx.transition.Fade
@@ -50,6 +54,24 @@
 
     private lateinit var binding: FragmentProfileSearchPlacesBinding
 
+    /**
+     * True once the user has dragged the results, until the search field is tapped again. It
+     * outlives the view, so a rebuilt screen does not cover the results with the keyboard.
+     */
+    private var keyboardDismissed = false
+
+    /**
+     * Reacts only to drags by the user, not to scrolling caused by code or by new results.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keyboardDismissed = true
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,21 +90,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            keyboardDismissed = it.getBoolean(KEY_KEYBOARD_DISMISSED)
+        }
         binding.cancel.setOnClickListener {
-            activity?.onBackPressed()
+            closeSearch()
+        }
+        // The field opens the keyboard by itself on a tap, only the remembered choice is reset.
+        binding.eTPlaces.setOnClickListener {
+            keyboardDismissed = false
         }
         binding.placesList.adapter = adapterSearch
+        binding.placesList.addOnScrollListener(resultsDragListener)
         (activity as PersonalInfoActivity).apply {
             setTitle("")
             supportActionBar?.hide()
         }
-        // A close signal from the view model is routed through a back press, so it leaves the
-        // screen exactly like the cancel button.
+        // A close signal from the view model hides the keyboard and goes through a back press, so
+        // it leaves the screen exactly like the cancel button.
         vm.onCloseEvent.observeEvent(this) {
-            activity?.onBackPressed()
+            closeSearch()
         }
-        // The keyboard opens at once so the user can type straight into the search field.
-        showKeyboard(binding.eTPlaces)
+        // The keyboard opens at once so the user can type straight into the search field, unless
+        // the user has already put it away to read the results.
+        if (!keyboardDismissed) {
+            showKeyboard(binding.eTPlaces)
+        }
     }
 
     /**
@@ -93,6 +126,28 @@
     }
 
     override fun saveData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    /**
+     * Hides the keyboard while the search field is still attached, then goes back.
+     */
+    private fun closeSearch() {
+        dismissSearchKeyboard()
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Leaves the focus on the search field, so a single tap brings the keyboard back.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.eTPlaces.windowToken, 0)
+    }
 
     /**
      * Animates the shared element's bounds and transform together rather than one after the other.
@@ -105,6 +160,8 @@
     }
 
     companion object {
+        private const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
+
         /**
          * Instances made with the plain constructor get none of these transitions. A single Fade
          * object serves for both enter and exit, while each shared-element direction gets its own
